Republishing a document replaces its stored copy and overwrites the recorded version, so a bad release cannot be undone: the text that was live before is gone. We want to put a published document back to the edition that was live before the current one, repeatedly if needed, and to see which versions can still be restored. A rollback should restore the earlier text and version, discard changes saved since, and leave the current owner in place. Ten editions per document, the live one included, are enough. Unpublishing forgets them. Existing publish, unpublish and version lookups must keep their results.

Publishing today builds a new Document with the given version and status "published", saves it to the repository, and puts the version into publishedVersions under the document id. Both steps replace what was there. The comment on that map says as much: republishing overwrites the entry with the newer version. Nothing in the pipeline holds on to the text that was live a moment earlier, so once a faulty release goes out the only remedy is to find the old wording somewhere else and publish it again by hand.

Take a document "guide-1" whose text is A. Publishing it as 1.0 saves A with version 1.0 and records "1.0". Someone then saves text B and publishes 1.1. The map now says "1.1", the save has put B in place under the same id, and A is not referenced from this class at all. With the new lines, the pipeline holds two editions for "guide-1", A at 1.0 and B at 1.1. A rollback saves A again as published at 1.0, the version lookup answers "1.0", and only the first edition remains in the list.

The obvious cheaper idea is to remember earlier version strings only. That does not solve the problem, because the version is just a label: putting "1.0" back on the stored document would leave text B under the old number, which is worse than doing nothing. What has to be kept is the whole published copy. Publish already builds exactly that object as updated, so retaining it costs one reference and no additional copying.

I keep publishedVersions rather than deriving the live version from the last retained edition. A single map would be tidier, but the existing put also refuses a null version, and a list of documents would silently accept one. Leaving that line where it is, with the edition recorded after it, keeps publish behaving as it does now for every argument. The price is two maps that must move together, so every method that writes one also writes the other.

That pairing is why publish, unpublish and the rollback become synchronized. Each one reads the repository, saves, and then updates the maps. Two overlapping rollbacks could otherwise both pick the same earlier edition and report two steps back after making only one, and a publish landing in the middle could have its edition dropped from the list. The lock is per pipeline, not per document, so unrelated documents wait for one another briefly. Publishing is probably rare enough for that not to matter. The version lookups take no lock: the maps are concurrent, and each edition list is an unmodifiable copy that is replaced as a whole, so a reader sees either the old list or the new one.

Memory needs a limit, since every edition carries full content. I cap the list at ten, counting the live one, and drop the oldest when an eleventh arrives. Publishing 1.0 through 1.10 in turn leaves 1.1 through 1.10. Nine rollbacks then lead back to 1.1, and a tenth returns false because only one edition is left. A fixed constant is enough here; nothing suggests that callers need to tune it.

Unpublishing needs a decision. If editions survived it, a later rollback would be ambiguous: it could mean bringing back the edition just taken down, or the one before it. The existing rule is that an entry lives only between a publish and an unpublish, and I apply the same rule to the editions. After unpublishing there is nothing to roll back to, and the next publish starts a fresh list. This also releases the retained text.

The rollback reports failure the way its neighbours do, with a warning and false. There are two such cases: fewer than two editions are held, or the repository no longer has the document. The second check matters because a rollback should not resurrect something that has been removed. Both checks come before the save, so a refused rollback changes neither the repository nor the maps.

Most fields of the restored copy come from the earlier edition, including title, content, product, audience, tags and locale, because together they make up what readers saw. The owner is the exception. Ownership says who is responsible now, and undoing a text release should not hand the document back to someone who has since passed it on, so I take the owner from the stored document. The time is the current time, in line with the other two state changes. Any unpublished wording saved since the last release is overwritten, which is worth stating in the method's comment.

Callers also need to know whether a rollback is possible and where it leads, so I add a lookup that lists the retained versions, oldest first and ending with the live one. It yields an empty list for an id that is not published here. The same version can appear twice if a document is republished under an unchanged number, and that is right: those are two editions with possibly different text, and a rollback moves between them.

Existing callers are unaffected. DocumentationManager calls publish with an id and a version and uses the boolean, and that signature and result stay. The current test expects "1.1" after publishing and null after unpublishing, and both still come from the same map. The descriptions of the class and of that map do need adjusting, since an entry can now move back to an older version as well as forward.

Tests should publish two versions with different text and a changed owner, roll back, and check the stored content, the version, the "published" status and the current owner. A second rollback must return false and leave the document alone. I would also pin down that unpublishing empties the version list, that a rollback right afterwards returns false, and that eleven publishes leave ten versions with the first one missing.

@@ -1,8 +1,9 @@
 /*
  * Changes a stored document's published state by saving a rebuilt copy into the shared repository,
- * and keeps its own map from document id to the last published version. Publishing sets the given
- * version, status "published" and the current time; unpublishing keeps the version, sets status
- * "draft" and drops the map entry. Queries read back through the repository, while index and
+ * and keeps its own maps from document id to the live version and to the latest published editions.
+ * Publishing sets the given version, status "published" and the current time; unpublishing keeps
+ * the version, sets status "draft" and drops both map entries. Rolling back saves the edition before
+ * the live one again. Queries read back through the repository, while index and
  * bundle generation only count documents and log.
  */
 package com.mivetix.core.documentation;
@@ -10,6 +11,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,12 +21,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(PublishingPipeline.class);
 
+    /** Editions kept per document, the live one included. */
+    private static final int MAX_EDITIONS = 10;
+
     private final DocumentRepository repository;
     /**
      * Holds an entry only between a publish and an unpublish of the same id; republishing
-     * overwrites it with the newer version.
+     * overwrites it with the newer version, rolling back with the earlier one.
      */
     private final ConcurrentHashMap<String, String> publishedVersions = new ConcurrentHashMap<>();
+    /**
+     * Published copies per document id, oldest first and ending with the live one. The lists are
+     * unmodifiable and replaced as a whole; entries come and go with those of publishedVersions.
+     */
+    private final ConcurrentHashMap<String, List<Document>> publishedEditions = new ConcurrentHashMap<>();
     private final AtomicInteger searchIndexCount = new AtomicInteger(0);
 
     public PublishingPipeline(DocumentRepository repository) {
@@ -32,7 +42,7 @@
     }
 
     /** Publish a document at a given version. */
-    public boolean publish(String documentId, String version) {
+    public synchronized boolean publish(String documentId, String version) {
         // A missing id returns false before anything is saved or recorded.
         Document doc = repository.findById(documentId);
         if (doc == null) {
@@ -48,12 +58,13 @@
         );
         repository.save(updated);
         publishedVersions.put(documentId, version);
+        rememberEdition(documentId, updated);
         log.info("Document {} published as version {}", documentId, version);
         return true;
     }
 
     /** Unpublish a document. */
-    public boolean unpublish(String documentId) {
+    public synchronized boolean unpublish(String documentId) {
         Document doc = repository.findById(documentId);
         if (doc == null) {
             log.warn("Cannot unpublish document {}: not found", documentId);
@@ -66,7 +77,37 @@
         );
         repository.save(updated);
         publishedVersions.remove(documentId);
+        publishedEditions.remove(documentId);
         log.info("Document {} unpublished", documentId);
+        return true;
+    }
+
+    /**
+     * Put a published document back to the edition that was live before the current one. Changes
+     * saved since are overwritten; only the current owner is kept.
+     */
+    public synchronized boolean rollback(String documentId) {
+        List<Document> editions = publishedEditions.getOrDefault(documentId, List.of());
+        if (editions.size() < 2) {
+            log.warn("Cannot roll back document {}: no earlier edition", documentId);
+            return false;
+        }
+        Document doc = repository.findById(documentId);
+        if (doc == null) {
+            log.warn("Cannot roll back document {}: not found", documentId);
+            return false;
+        }
+        Document previous = editions.get(editions.size() - 2);
+        Document restored = new Document(
+                previous.id(), previous.title(), previous.content(), previous.product(),
+                previous.version(), previous.audience(), previous.tags(), previous.locale(),
+                "published", doc.owner(), System.currentTimeMillis()
+        );
+        repository.save(restored);
+        publishedVersions.put(documentId, previous.version());
+        // The edition rolled back from is dropped, so the next rollback goes one step further.
+        publishedEditions.put(documentId, List.copyOf(editions.subList(0, editions.size() - 1)));
+        log.info("Document {} rolled back to version {}", documentId, previous.version());
         return true;
     }
 
@@ -83,6 +124,22 @@
     public String getPublishedVersion(String documentId) {
         // Null when the document was never published here or was unpublished since.
         return publishedVersions.get(documentId);
+    }
+
+    /** Get the versions of the kept editions, oldest first and ending with the live one. */
+    public List<String> getPublishedHistory(String documentId) {
+        return publishedEditions.getOrDefault(documentId, List.of()).stream()
+                .map(Document::version)
+                .toList();
+    }
+
+    private void rememberEdition(String documentId, Document edition) {
+        List<Document> editions = new ArrayList<>(publishedEditions.getOrDefault(documentId, List.of()));
+        editions.add(edition);
+        if (editions.size() > MAX_EDITIONS) {
+            editions.remove(0);
+        }
+        publishedEditions.put(documentId, List.copyOf(editions));
     }
 
     /** Record the search index size as the current document count. */
